The gallery screen lists a channel's news through the filtered getNewsByChannelId( channelId, minGalleryImageCount ), which drops items with too few image or video enclosures. Every guid lookup here still works on the stored, unfiltered lists. A position found for an article is therefore an index into the wrong list once any item has been dropped, and a lookup can return an article the gallery never shows. Gallery screens need to find an article, and its position, inside the same filtered list they display. The existing lookups must keep their current behaviour.

The holder keeps one list per channel id in a static HashMap. Two kinds of reads sit on top of it. The first is the plain and filtered getNewsByChannelId pair. The second is four guid lookups: by guid alone, by guid and channel, and the two matching position variants. The filtered read walks the list stored under channelId. It fetches the IMAGE and VIDEO enclosures of each item and keeps the item when either count reaches minGalleryImageCount. What it returns is a fresh ArrayList holding only the kept items, in stored order.

The position lookups, getNewsPositionByGuid and getNewsPositionByGuidAndChannelId, return i, an index into whichever stored list contained the match. The javadoc of getNewsPositionByGuidAndChannelId says so plainly: the index is inside the matching list, not a global offset. That is correct for screens that page over the raw list. It is wrong for a screen built on the filtered list, because every dropped item before the match shifts the index.

Here is a concrete case. Say the list under "c" holds A with guid "a", one image and no videos, then B with guid "b" and three images, then C with guid "c" and four images. All three have parent channel "c". With a minimum of 3, the gallery list is [B, C]. Today getNewsPositionByGuidAndChannelId("c", "c") returns 2. That is out of bounds for a two-item gallery adapter. Worse, on a longer list it silently points at a different article. The right answer for the gallery is 1. Likewise getNewsByGuidAndChannelId("a", "c") returns A, even though A is not in what the gallery shows. The gallery-aware answer should be null, and the position should be -1.

The need, then, is a pair of lookups that answer in terms of the filtered list. I want an element lookup and a position lookup that both take the same minGalleryImageCount the gallery passes to getNewsByChannelId. They are overloads of the existing channel-aware names, so a caller that already holds channelId and the minimum just adds the argument. Every current call, including the details pager's two-argument position call and the details fragment's two-argument element call, still binds to the untouched methods and gets exactly what it gets today.

For the two answers to agree with the gallery, the keep-or-drop rule must be stated once. I pull the image-or-video test out of the filter loop into a private helper, hasGalleryMedia. The filter method and both new lookups call it. Inside the helper I keep both getEnclosuresByType calls in the original order, IMAGE then VIDEO, before comparing. That way the filter method does exactly the same calls and keeps exactly the same items as before: it keeps an item when images.size() >= minGalleryImageCount, or otherwise when videos.size() >= minGalleryImageCount. A minimum of 0 still keeps everything.

The next question is which list the new lookups search. The existing channel-aware lookups scan every list in the map and compare each element's getParentChannelId with equalsIgnoreCase. The filtered read does not work that way: it uses MAP_RESULT.get( channelId ), an exact key lookup. A position is only meaningful relative to the list the gallery was built from, so the new lookups must use the same exact key lookup. If they reused the parent-id scan, an element stored under a different key but carrying a matching parent id could be found. Its counted position would then refer to a list the gallery never displayed. I document this difference in the class header and in each new method's javadoc.

The position lookup walks the stored list and keeps a running counter. It counts only elements that hasGalleryMedia keeps. When a kept element's guid matches, it returns the counter, which is its index in the filtered list. Elements that are dropped, or that match by guid but fail the filter, never produce a result, so the method returns -1. That matches the "nothing matches" convention of the existing position lookups. The element lookup is the same walk without the counter. If a guid appears twice under one key, once dropped and once kept, both lookups agree on the kept one.

Null entries need care. The header promises that all guid lookups skip them, and the new ones do the same. A null is skipped before the filter test, so it neither matches nor advances the counter. The filter method itself would throw on a null entry, because it calls getEnclosuresByType on it. That means a list containing nulls cannot currently yield a gallery list at all. Skipping nulls in the lookups is therefore the only choice consistent with the rest of the class, and it costs nothing.

A channel with no stored list is a different matter. The filter method would throw there too, but a lookup has a natural "not found" answer: the element lookup returns null and the position lookup returns -1. Those are the same values the existing lookups return when nothing matches, so callers need no new handling.

For the guid comparison I use TextUtils.equals, as getNewsByGuid already does, instead of calling getGuid().equals. An item whose guid was never set therefore does not throw inside a gallery lookup, and a null guid argument matches an element with a null guid. That matches the existing comment on getNewsByGuid. Parent channel id plays no part in the new lookups, so an item with a null parent id cannot break them.

I considered returning the filtered list and letting callers search it themselves. But that pushes the same loop into every gallery screen. It also still throws on nulls. Keeping the lookups here means the counting logic lives next to the filter it must agree with.

Several comments have to change along with the code. The header says guid lookups walk every list in HashMap iteration order and that "all four" skip nulls. Both statements stop being true, so I reword them to describe the new variants. The javadoc of the filtered getNewsByChannelId gains a sentence saying the gallery-aware lookups apply the same rule. The javadoc of the existing two-argument position lookup gains a sentence saying its index is into the stored list, and it points gallery screens to the overload that takes the minimum.

A test should pin down several cases. First, after init("c", [A, B, C]) as above, the three-argument position lookup gives 1 for "c", 0 for "b" and -1 for "a". Second, the three-argument element lookup returns null for "a" and returns C for "c". Third, the two-argument position lookup still returns 2 for "c". Fourth, both new lookups return -1 or null for an unknown key. Fifth, a null entry placed before B does not shift B's gallery position away from 0. Finally, a minimum of 0 makes the gallery position equal the stored index.

@@ -1,9 +1,11 @@
 /*
  * A static cache of news lists keyed by channel id, shared across the process and emptied by
- * clear; init replaces the list for one key. Guid lookups walk every list in HashMap iteration
- * order and return the first hit. If the same guid sits under two channels, it resolves to
- * whichever list the map yields first, unless a channel-aware variant is used. All four guid
- * lookups skip null entries.
+ * clear; init replaces the list for one key. Guid lookups without a gallery minimum walk every
+ * list in HashMap iteration order and return the first hit. If the same guid sits under two
+ * channels, it resolves to whichever list the map yields first, unless a channel-aware variant
+ * is used. The gallery-aware variants, which take minGalleryImageCount, search only the list
+ * stored under the given key and consider only the items the gallery filter keeps, so the
+ * positions they return index the filtered list. All guid lookups skip null entries.
  */
 package com.beldabex.android.feed.handler.resultholders;
 
@@ -44,7 +46,8 @@
 	 * Keeps a news item if its image enclosures, or failing that its video enclosures, number at
 	 * least minGalleryImageCount. With a minimum of 3, an item with 1 image and 4 videos is kept,
 	 * and one with 2 of each is dropped. The result is a new list in stored order, and a minimum
-	 * of 0 keeps every item.
+	 * of 0 keeps every item. The gallery-aware guid lookups apply the same rule, so what they
+	 * find and the positions they return agree with this list.
 	 */
 	public static List<NewsFavoritesDto> getNewsByChannelId( String channelId, int minGalleryImageCount ) {
 		
@@ -53,12 +56,7 @@
 		
 		for ( NewsFavoritesDto newsElement : temp ) {
 			
-			List<EnclosureFavoritesDto> images = newsElement.getEnclosuresByType( MimeTypeEnum.IMAGE );
-			List<EnclosureFavoritesDto> videos = newsElement.getEnclosuresByType( MimeTypeEnum.VIDEO );
-			
-			if ( images.size() >= minGalleryImageCount ) {
-				list.add( newsElement );
-			} else if ( videos.size() >= minGalleryImageCount ) {
+			if ( hasGalleryMedia( newsElement, minGalleryImageCount ) ) {
 				list.add( newsElement );
 			}
 		}
@@ -117,6 +115,32 @@
 		return output;
 	}
 	
+	/**
+	 * Gallery-aware lookup: searches only the list stored under channelId, and only among the
+	 * items that getNewsByChannelId( channelId, minGalleryImageCount ) keeps. Returns null when
+	 * the channel has no list or the guid does not belong to a kept item. Guids are compared with
+	 * TextUtils.equals, as in getNewsByGuid.
+	 */
+	public static NewsFavoritesDto getNewsByGuidAndChannelId( String guid, String channelId, int minGalleryImageCount ) {
+		
+		List<NewsFavoritesDto> list = MAP_RESULT.get( channelId );
+		
+		if ( list == null )
+			return null;
+		
+		for( NewsFavoritesDto element : list ) {
+			
+			if ( element == null )
+				continue;
+			
+			if ( TextUtils.equals( element.getGuid(), guid ) && hasGalleryMedia( element, minGalleryImageCount ) ) {
+				return element;
+			}
+		}
+		
+		return null;
+	}
+	
 	public static int getNewsPositionByGuid( String guid ) {
 		
 		int output = -1;
@@ -141,7 +165,8 @@
 	
 	/**
 	 * Returns the index inside the matching list, not a global offset, and -1 when nothing
-	 * matches.
+	 * matches. The index is into the stored, unfiltered list; a screen showing the gallery list
+	 * should use the overload that takes minGalleryImageCount.
 	 */
 	public static int getNewsPositionByGuidAndChannelId( String guid, String channelId ) {
 		
@@ -164,4 +189,49 @@
 		
 		return output;
 	}
+	
+	/**
+	 * Gallery-aware position: returns the index of the guid inside the list that
+	 * getNewsByChannelId( channelId, minGalleryImageCount ) would return, and -1 when the channel
+	 * has no list or the guid does not belong to a kept item. Null entries and dropped items are
+	 * not counted. Guids are compared with TextUtils.equals, as in getNewsByGuid.
+	 */
+	public static int getNewsPositionByGuidAndChannelId( String guid, String channelId, int minGalleryImageCount ) {
+		
+		List<NewsFavoritesDto> list = MAP_RESULT.get( channelId );
+		
+		if ( list == null )
+			return -1;
+		
+		int position = 0;
+		
+		for( NewsFavoritesDto element : list ) {
+			
+			if ( element == null || !hasGalleryMedia( element, minGalleryImageCount ) )
+				continue;
+			
+			if ( TextUtils.equals( element.getGuid(), guid ) )
+				return position;
+			
+			position++;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * The gallery rule shared by the filtered list and the gallery-aware lookups: the item is kept
+	 * if its image enclosures, or failing that its video enclosures, number at least
+	 * minGalleryImageCount.
+	 */
+	private static boolean hasGalleryMedia( NewsFavoritesDto newsElement, int minGalleryImageCount ) {
+		
+		List<EnclosureFavoritesDto> images = newsElement.getEnclosuresByType( MimeTypeEnum.IMAGE );
+		List<EnclosureFavoritesDto> videos = newsElement.getEnclosuresByType( MimeTypeEnum.VIDEO );
+		
+		if ( images.size() >= minGalleryImageCount )
+			return true;
+		
+		return videos.size() >= minGalleryImageCount;
+	}
 }
